The chat friends list cannot be searched by name. The filter the list inherits today does not match on a user's name. Worse, a filtered list would show the wrong people, because each row is drawn from the full user list by position, not from the rows that survived the filter. We want a search box or the list's text filter to narrow the list to users whose name contains the typed text. Matching should ignore case and surrounding spaces. Clearing the query should bring every user back, and users added later should still respect the active query.

The adapter extends the raw ArrayAdapter and hands the caller's list to the superclass. It also keeps that same list in its own `users` field. Every value that `getView` writes to a row comes from `users.get(position)`: the name, the avatar URL and the gender icon. Nothing overrides `getCount`, `getItem` or `getFilter`. So the row count and the filter are the stock ArrayAdapter ones, while the row contents come from `users`.

This causes two problems once anyone filters the list. First, the inherited filter probably matches on the text of each item's `toString`, and a `UserModel` probably does not return its name there, so typing a name finds nobody or the wrong people. Second, and regardless of how matching works, the stock filter shrinks what the superclass counts without touching `users`. `getView` keeps indexing the unfiltered list, so a filtered list of two rows shows the first two users of the whole list, whoever matched. Take a list of three users named "Sky", one with a null name, and "Ocean Sky". If the stock filter kept only "Ocean Sky", the single row would still show "Sky", because position 0 of `users` is "Sky".

I want the count, the items and the matching all to come from one place. I will add a private `visibleUsers` list and point it at `users` in the constructor, so an unfiltered adapter behaves exactly as today. `getCount` will return its size and `getItem` will return its entry, with the return type narrowed to `UserModel`. `getView` will take one `user` from `getItem(position)` and read every field from that. That way the row is drawn from whatever the adapter reports at that position. It also replaces the six separate `users.get(position)` calls with one lookup, and the header comment has to say this now.

Matching lives in a static helper, `filterByName`. It trims and lower-cases the query with the default locale. If nothing is left, it returns the source list itself, which keeps the "no query" case identical to today's live list rather than a copy. Otherwise it collects users whose lower-cased name contains the query. A user with a null name never matches a non-empty query but still shows when the query is empty. The existing branch that blanks the text for a null name stays as it is. For the same three users and the query "sky ", the needle becomes "sky" and the result is "Sky" and "Ocean Sky". So `getCount` gives 2, and row 1 shows "Ocean Sky" with that user's avatar. An empty or null query gives all three rows, with the null-name user's text cleared.

`getFilter` will return a private `NameFilter`, so a ListView text filter or a search field calling `getFilter().filter(text)` keeps working with no new names for callers to learn. I considered doing the matching in `performFiltering`, which runs on a worker thread. The trouble is that `users` is the caller's list, and the fragment probably appends to it on the main thread when friends arrive. Iterating it on a worker thread could race with those appends. Friend lists are short, so I will leave `performFiltering` empty and do the real work in `publishResults`, which runs on the main thread. That method stores the constraint as `nameQuery` and calls `notifyDataSetChanged`.

The other half is keeping the filter alive when data changes. I will override `notifyDataSetChanged` to recompute `visibleUsers` from `users` and the remembered `nameQuery` before calling the superclass. A caller that appends to its list and notifies will then see the new user only if the name matches the current query. The same holds for the superclass's `add`, `insert` and `remove`. Those probably change the same list object and then call `notifyDataSetChanged`, which is now the overridden one. `publishResults` reuses this path too, so there is one place that decides what is visible.

I rejected mutating `users` in place with clear and addAll. That would strip entries out of the caller's own list, and a second, broader query could never bring them back. I also rejected keeping the stock filter and only overriding `toString` on the model. That would still leave the count and the row contents reading from different lists, and the model belongs to another package.

Callers keep their contract. The constructor signature does not change, and `users` stays the same public final list. Without a query, `getCount` and every row are exactly what they are now. The only visible differences are that `getFilter` now matches names, and that `getItem` returns the user shown at that position, typed as `UserModel`. Narrowing the return type is a compatible override, so existing code treating it as Object still compiles.

The changes are three imports (Filter, ArrayList, Locale), the fields, one line in the constructor, the new overrides and the helper, the body of `getView`, and the inner filter class next to `ViewHolder`. The inflation with a null parent and the Glide chain stay untouched, apart from reading through `user`.

A test should pin down that filtering with "sky " on the three users gives a count of 2 with "Ocean Sky" at position 1. Matching should be case-insensitive, so "SKY" gives the same result. An empty query should restore all three users, including the one with a null name. Appending a user named "Rain" to the caller's list and notifying while "sky" is active should leave the count at 2, and appending "Skyler" should raise it to 3. With no query ever applied, `getItem(i)` should be the same object as `users.get(i)`.

@@ -2,8 +2,10 @@
  * Binds a list of UserModel objects to list rows, each showing a name and an avatar. getView
  * reuses a recycled row when one is offered and finds that row's views through a ViewHolder stored
  * in its tag, so findViewById runs only when a row is first inflated. Every value is read from
- * users by position and written to each row on each call, which overwrites what a recycled row
- * showed for its previous user.
+ * the user shown at that position and written to each row on each call, which overwrites what a
+ * recycled row showed for its previous user. getFilter narrows the shown users to those whose
+ * name contains the query, ignoring case and surrounding spaces; an empty query shows all users,
+ * and the query stays applied when users changes and the adapter is notified.
  */
 package app.chat.list;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,7 +24,9 @@
 import com.bumptech.glide.Glide;
 import com.talroren.liveshai.app.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UserListAdapter extends ArrayAdapter {
 
@@ -30,12 +35,56 @@
     public final LayoutInflater inflater;
     public final int layoutResId;
 
+    // Users currently shown; users itself unless a name query narrows it.
+    private List<UserModel> visibleUsers;
+    // Last query given to the filter, kept so changes to users are filtered with it again.
+    private CharSequence nameQuery;
+    private final Filter nameFilter = new NameFilter();
+
     public UserListAdapter(Context context, int layoutResId, List<UserModel> objects) {
         super(context, layoutResId, objects);
         this.context = context;
         this.users = objects;
+        this.visibleUsers = objects;
         this.layoutResId = layoutResId;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    @Override
+    public int getCount() {
+        return visibleUsers.size();
+    }
+
+    @Override
+    public UserModel getItem(int position) {
+        return visibleUsers.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        return nameFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // users may have changed; apply the current name query to it again before redrawing.
+        visibleUsers = filterByName(users, nameQuery);
+        super.notifyDataSetChanged();
+    }
+
+    private static List<UserModel> filterByName(List<UserModel> source, CharSequence query) {
+        String needle = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0) {
+            return source;
+        }
+        List<UserModel> matches = new ArrayList<UserModel>();
+        for (UserModel user : source) {
+            String name = user.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(user);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -58,9 +107,10 @@
         }
 
         // Set values for view.
+        final UserModel user = getItem(position);
 
-        if (users.get(position).getName() != null) {
-            holder.titleTextView.setText(users.get(position).getName());
+        if (user.getName() != null) {
+            holder.titleTextView.setText(user.getName());
         } else {
             // A null name clears the text, so a recycled row does not keep the previous user's
             // name.
@@ -70,12 +120,12 @@
         // If the avatar URL is empty, the gender icon is set directly and nothing is loaded.
         // Otherwise the URL is loaded into imageView, and the gender icon is also passed along the
         // load chain.
-        if (!CommonUtils.isEmpty(users.get(position).getAvatar())) {
-            Glide.with(context).load(users.get(position).getAvatar())
-                    .placeholder(users.get(position).getGenderIcon())
+        if (!CommonUtils.isEmpty(user.getAvatar())) {
+            Glide.with(context).load(user.getAvatar())
+                    .placeholder(user.getGenderIcon())
                     .into(holder.imageView);
         } else {
-            holder.imageView.setImageResource(users.get(position).getGenderIcon());
+            holder.imageView.setImageResource(user.getGenderIcon());
         }
 
         return view;
@@ -86,4 +136,19 @@
         public ImageView imageView;
     }
 
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Matching happens in publishResults on the main thread, where users is modified,
+            // so this background thread never reads the list while it changes.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            nameQuery = constraint;
+            notifyDataSetChanged();
+        }
+    }
+
 }
